Only whole numbers of type int can get thousands separators today. A rounded decimal answer such as 1234567.892 always comes out as one unbroken run of digits, and a value too large for an int cannot be grouped at all. Grouping the most negative int also goes wrong: it yields "--2,147,483,648", with two minus signs. Callers that show decimal answers should be able to ask for the same comma grouping, with or without trailing zeros, and whole numbers beyond the int range should group too. Every existing call must keep giving exactly what it gives now.

The class has two ways to round a double to text. `formatNumber` rounds half-up, strips trailing zeros and returns the plain string, or "0" when the result is zero. `roundToFixed` keeps exactly the requested number of places. Grouping exists only in `groupThousands(int)`. That method takes the absolute value of the int, walks its digits, and puts a comma before each position where the count of remaining digits is a multiple of three. So grouping and decimals never meet. A caller holding 1234567.892 can have the rounding or the commas, but not both, and the int parameter also caps grouping at about two billion.

There is a real defect in the int path as well. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so `digits` becomes "-2147483648", eleven characters that include the minus sign. The loop treats the '-' as a digit and puts commas before indices 2, 5 and 8. The method then adds its own "-" prefix because n is negative. The result is "--2,147,483,648".

I want one piece of grouping logic that every public entry point shares. It should work on the plain text of a number rather than on an int. It looks at an optional leading minus, then at the whole part up to the decimal point, and copies the fraction unchanged. Working on text fits well here. `formatNumber` and `roundToFixed` already produce text through `BigDecimal.toPlainString`, which never has an exponent, so their output always has the form sign, digits, optional point and fraction. `Long.toString` produces that same form, sign included. Even `Long.MIN_VALUE` needs no absolute value, so the overflow trap disappears instead of getting a special case.

For the decimal callers I add a boolean option to both rounding methods: `formatNumber(x, places, grouped)` and `roundToFixed(x, places, grouped)`. The old two-argument forms delegate with false, so their output stays character for character the same. That matters because the exercise and fraction code calls `formatNumber(value, 3)`, and the problem generator calls `roundToFixed(correct, 3)`, and those texts are probably compared against typed answers. I considered a separate method that takes a rounded string and groups it after the fact. That would push callers into a two-step dance with a string they would have to assume is plain. A flag on the methods that already own the rounding keeps the guarantee in one place.

For whole numbers I add `groupThousands(long)` and make the int version delegate to it by widening. The int overload must stay, both for binary compatibility and because the problem generator calls `groupThousands((int) correct)`. With both overloads present, that call still resolves to the int method. Only one case changes for int callers: `Integer.MIN_VALUE` now gives "-2,147,483,648" instead of the doubled sign. Every other int gives the same output as before, because the helper applies the same rule of a comma where the remaining digit count is divisible by three and the index is not zero. It only skips the sign before counting.

Here are two worked examples. `formatNumber(1234567.8915, 3)` turns `Double.toString` into "1234567.8915", rounds half-up to 1234567.892 and returns "1234567.892", both today and afterwards. With grouped set to true, the whole part "1234567" has seven digits, so commas go before indices 1 and 4, giving "1,234,567.892". `roundToFixed(-12345.5, 3, true)` first yields "-12345.500". The sign is set aside and the whole part "12345" gets a comma before index 2, so the result is "-12,345.500".

Now the edge cases. A zero result from `formatNumber` is the literal "0", and grouping leaves it alone. `roundToFixed` on a tiny negative value gives "0.000" with no sign, because BigDecimal has no negative zero, so the grouped form is the same text. Whole parts of three digits or fewer get no comma, because the only index where the remaining count is divisible by three is index 0, and the condition excludes it. Values like 1000 that `stripTrailingZeros` turns into 1E+3 are still written out as "1000" by `toPlainString` before grouping, so they become "1,000" and never something built from an exponent form. NaN and infinities still fail inside `new BigDecimal(Double.toString(x))` exactly as they do now. The new path does not touch that.

The comma is fixed, as it is today. I am not adding a locale or separator parameter, because nothing in the program asks for one. The existing method comment already promises a comma. `findExponent`, `expandExponent`, `insertImplicitParens` and `findMatchingParen` do not need to change. Grouped text is display output and should never be fed back into the expression code, which would read the commas as operators. The new javadoc says "comma" plainly so nobody mistakes a grouped string for one that can be parsed. The class comment already lists grouping among its jobs, so it stays accurate.

The string helper is private and goes at the end of the class, after the parenthesis matching. It builds its output with a `StringBuffer`, as `groupThousands` and `stripSpaces` already do, and it uses the same tab indentation and brace placement. The `BigDecimal.ROUND_HALF_UP` constant stays, to keep the rounding identical.

A test should pin down several things. The two-argument `formatNumber` and `roundToFixed` must return the same strings as before, including "0" and trailing-zero cases. Grouped output is needed for seven-digit and three-digit whole parts, for negative values, and for values whose plain form came from an exponent, such as 1000 at three places giving "1,000". `groupThousands(Integer.MIN_VALUE)` must give "-2,147,483,648". `groupThousands(Long.MIN_VALUE)` must give "-9,223,372,036,854,775,808". Small ints like 7 and -999 must come back as "7" and "-999".

@@ -11,27 +11,46 @@
 	/** @return x rounded to the given places, without trailing zeros or exponent */
 	public static String formatNumber(double x, int places)
 	{
+		return formatNumber(x, places, false);
+	}
+
+	/**
+	 * @param grouped whether to put a comma between each group of three digits of the whole part
+	 * @return x rounded to the given places, without trailing zeros or exponent
+	 */
+	public static String formatNumber(double x, int places, boolean grouped)
+	{
 		BigDecimal d = new BigDecimal(Double.toString(x)).setScale(places, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-		return d.signum() == 0 ? "0" : d.toPlainString();
+		String plain = d.signum() == 0 ? "0" : d.toPlainString();
+		return grouped ? groupPlain(plain) : plain;
 	}
 
 	/** @return x with exactly the given number of decimal places */
 	public static String roundToFixed(double x, int places)
 	{
-		return new BigDecimal(Double.toString(x)).setScale(places, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return roundToFixed(x, places, false);
+	}
+
+	/**
+	 * @param grouped whether to put a comma between each group of three digits of the whole part
+	 * @return x with exactly the given number of decimal places
+	 */
+	public static String roundToFixed(double x, int places, boolean grouped)
+	{
+		String plain = new BigDecimal(Double.toString(x)).setScale(places, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return grouped ? groupPlain(plain) : plain;
 	}
 
 	/** @return n with a comma between each group of three digits */
 	public static String groupThousands(int n)
 	{
-		String digits = Integer.toString(Math.abs(n));
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < digits.length(); i++)
-		{
-			if (i > 0 && (digits.length() - i) % 3 == 0) result.append(',');
-			result.append(digits.charAt(i));
-		}
-		return (n < 0 ? "-" : "") + result;
+		return groupThousands((long) n);
+	}
+
+	/** @return n with a comma between each group of three digits */
+	public static String groupThousands(long n)
+	{
+		return groupPlain(Long.toString(n));
 	}
 
 	/** @return the index of the exponent mark of a number text, -1 if it has none */
@@ -89,4 +108,20 @@
 		}
 		return -1;
 	}
+
+	/** @return a plain number text with a comma between each group of three digits of its whole part */
+	private static String groupPlain(String plain)
+	{
+		String sign = plain.startsWith("-") ? "-" : "";
+		int point = plain.indexOf('.');
+		String whole = plain.substring(sign.length(), point == -1 ? plain.length() : point);
+		StringBuffer result = new StringBuffer(sign);
+		for (int i = 0; i < whole.length(); i++)
+		{
+			if (i > 0 && (whole.length() - i) % 3 == 0) result.append(',');
+			result.append(whole.charAt(i));
+		}
+		if (point != -1) result.append(plain.substring(point));
+		return result.toString();
+	}
 }
